When a state or region is tapped, the list of its cities opens as a new level, but nothing on that level says which state it belongs to. After going back and forth, or when two regions hold similarly named cities, the user cannot tell where they are in the hierarchy. Each nested level should show the name of the item that was tapped to open it, above the rows, without it being tappable. The top level, opened by the city selection screen, should look exactly as it does today.

Today the fragment receives only the list of items in its arguments. It turns them into a flat list of names with an ArrayAdapter on simple_list_item_1, and the click handler indexes items directly with the click position. When the tapped item has children, it builds the next level with newInstance on a copy of those children and hands that fragment to openNewContentFragment. The child fragment gets only the children, so it knows nothing about its parent and cannot show any context. That is the cause of the gap: the name of the tapped item is dropped at the one point where it is still known.

The fix is to let a title travel with the fragment arguments next to the items and to show it as a header row. I keep the existing newInstance(items) exactly as callers use it. The city selection activity builds the root level with CityListFragment.newInstance(locationItems) and wraps it in a host fragment, so that call must keep compiling and must keep producing a list without a header. It delegates to a new two-argument overload with a null title. The overload stores the title under its own key beside the existing "items" key, and the "items" key itself stays untouched.

I considered other ways. One is to make the hosting activity set a toolbar title whenever openNewContentFragment runs. That spreads the knowledge across the activity and gets out of step with the back stack, because popping a level would need to restore the old title. Another is to prefix each row with the parent name, which clutters every row and repeats the same text. A header inside the list belongs to the fragment, survives recreation because it lives in the arguments, and disappears naturally when the level is popped.

For the header I inflate android.R.layout.simple_list_item_1, the layout the rows already use, so it matches the existing look without a new resource. I cast it to TextView, which needs a new import, set the title, and add it with addHeaderView(header, null, false). The false makes the header non-selectable, so taps on it are not delivered to onItemClick. I add it before setAdapter, because older platform versions reject header views added after the adapter is set. A null or empty title adds no header, and that keeps the root level unchanged.

The one real consequence is the position shift. With a header, ListView wraps the adapter, and click positions count the header as position 0. The present comment says a click position indexes items directly, which stops being true. So the handler computes an index as position minus listView.getHeaderViewsCount() and uses that to read items. This works both with and without a header, because the count is 0 in the latter case. To read listView inside the anonymous listener, the local has to become final. I also return early if the index is negative. That should not happen with a non-selectable header, but it costs nothing and protects against an out-of-range get. The old comment gets rewritten to describe the offset.

When a tapped item has children, the handler now passes item.getName() as the title of the child fragment. Each nested level is titled with its parent's name, and deeper levels repeat the pattern because the same handler runs there. Items without children still go to onListFragmentInteraction unchanged, with the same item object as before.

Here is an example. The root holds Bavaria, with children Munich and Nuremberg, and Berlin, without children. At the root the title is null, so positions 0 and 1 map to Bavaria and Berlin exactly as today. Tapping Bavaria at position 0 opens a child level. Under the present code that level shows Munich at position 0 and Nuremberg at position 1, with no hint of Bavaria. Under the new code it shows a "Bavaria" header at position 0, Munich at 1 and Nuremberg at 2. Tapping Munich delivers position 1, the header count is 1, the index is 0, and Munich reaches onListFragmentInteraction. Without the offset that tap would have returned Nuremberg, which is the bug the adjustment prevents.

Beyond the click handler, the file's header comment describes the arguments and the child fragment. It needs to mention the optional title and that children are titled with the tapped item's name. A short doc comment on the new overload explains that a null or empty title means no header.

A test should pin down three things. First, a fragment created with newInstance(items) has no header, and a tap at position n reports items.get(n). Second, a fragment created with a title has exactly one header, and a tap at position n reports items.get(n - 1). Third, tapping an item with children passes openNewContentFragment a fragment whose arguments carry that item's name as the title and its children as items. It would also be worth checking that an empty title string adds no header.

@@ -1,7 +1,8 @@
 /*
  * Shows the names of a list of LocationItem and hands taps on them to the hosting activity. The
- * items travel in the fragment arguments. A tapped item with children produces a new
- * CityListFragment for those children, passed to openNewContentFragment, while an item without
+ * items travel in the fragment arguments, along with an optional title shown as a header above
+ * the rows. A tapped item with children produces a new CityListFragment for those children,
+ * titled with the tapped item's name and passed to openNewContentFragment, while an item without
  * children goes to onListFragmentInteraction. Levels can therefore nest one fragment per level.
  */
 package com.torritor.umi.fragment;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torritor.umi.R;
 import com.torritor.umi.model.LocationItem;
@@ -32,13 +34,24 @@
         void openNewContentFragment(Fragment fragment);
     }
 
+    private static final String ARG_TITLE = "title";
+
     private ArrayList<LocationItem> items;
     private OnListFragmentInteractionListener mListener;
 
     public static CityListFragment newInstance(ArrayList<LocationItem> items) {
+        return newInstance(items, null);
+    }
+
+    /**
+     * Like newInstance(items), but shows title as a non-clickable header above the rows. A null
+     * or empty title shows no header.
+     */
+    public static CityListFragment newInstance(ArrayList<LocationItem> items, String title) {
         CityListFragment fragment = new CityListFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList("items", items);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,21 +69,34 @@
         // Requires newInstance to have set the arguments. The click handler reads from this same
         // list, so positions match what is shown.
         items = getArguments().getParcelableArrayList("items");
-        ListView listView = (ListView) inflater.inflate(R.layout.fragment_city_list, container, false);
+        String title = getArguments().getString(ARG_TITLE);
+        final ListView listView = (ListView) inflater.inflate(R.layout.fragment_city_list, container, false);
+        if (title != null && title.length() > 0) {
+            // Added before setAdapter, which older platform versions require for header views.
+            // Passing false keeps the header out of selection and click handling.
+            TextView header = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+            header.setText(title);
+            listView.addHeaderView(header, null, false);
+        }
         ArrayList<String> names = new ArrayList<>();
         for (LocationItem item : items) {
             names.add(item.getName());
         }
-        // Rows are built from the names in item order, so a click position indexes items directly.
+        // Rows are built from the names in item order; a click position counts any header first,
+        // so the header count is subtracted to index items.
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LocationItem item = items.get(position);
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0) {
+                    return;
+                }
+                LocationItem item = items.get(index);
                 if (item.getChildren() != null && item.getChildren().size() > 0) {
                     // The children are copied into an ArrayList because the Bundle stores
-                    // Parcelable lists only in that type.
-                    mListener.openNewContentFragment(newInstance(new ArrayList<LocationItem>(item.getChildren())));
+                    // Parcelable lists only in that type. The tapped name titles the new level.
+                    mListener.openNewContentFragment(newInstance(new ArrayList<LocationItem>(item.getChildren()), item.getName()));
                 } else {
                     mListener.onListFragmentInteraction(item);
                 }
